When a beacon configuration command is only partly answered, the result array handed back to callers has null holes. Nothing tells a caller which requested volumes or extents are still outstanding, or lets it turn them into proper failures. Duplicate responses for the same item also count toward completion, so "complete" can be reported while a slot is still empty. Callers that give up waiting need a way to see which items got no answer and to get back one failed result per missing item, carrying an error code they choose, instead of nulls.

The builder keeps one result slot per requested item. Extent assign/unassign commands size the array from the extent list, and every other command type sizes it from the resource list. Each response names its slot through the four-byte index at the start of the ESSNI data, and `buildResults` stores the result there. Completion is tracked only by a running count, `receivedResponses`, which goes up by one per response. `resultsComplete` compares that count with `numResponses`.

That leaves two gaps. First, `getResults` returns the array itself, so any item that never got a response is simply null. A caller that stops waiting for more responses, probably on a timeout in the service agent, has no way to ask which items are missing. It would have to scan for nulls itself. It also has no way to produce a meaningful per-item failure for those items. It would have to rebuild the extent-versus-volume logic outside the class to construct a failed result against the right resource and extent.

Second, the count does not know about slots. If the same index arrives twice, `receivedResponses` goes up twice. Take an extent command with extent = {5, 9, 12}. Responses for indices 0, 0 and 2 make `receivedResponses` equal 3 and `resultsComplete` return true, while slot 1 is still null. I don't want to change what `resultsComplete` returns, because callers rely on its present meaning. What is missing is a separate, slot-accurate view of what has been answered.

So I track answered slots explicitly in a boolean array the same length as `results`. It is allocated in the constructor after the if/else, so it follows whichever list sized the results. `buildResults` sets the flag for `resourceIndex` right where it stores the result. I keep a separate array rather than treating a null slot as unanswered for a reason: a command type outside the known set already yields a null result even though a response arrived, and a filled slot must still be recognisable as unanswered. Nullness can't express either of those.

On top of that flag array, three public methods cover the need. `getUnansweredCount` counts the slots with no response. `isAnswered(int)` reports a single slot. `fillUnansweredResults(int errorCode)` puts a failed result carrying the caller's code into every slot that has no response, and returns how many it filled. The error code is a parameter because the right code for "no answer" depends on why the caller stopped waiting. The builder has no basis to pick one, and I don't want to invent a constant.

To build those filled results correctly, the extent-versus-volume construction has to be shared. Today it sits inline in the loop. It creates a result against `resource[0]` with `extent[resourceIndex]` for extent commands, against `resource[resourceIndex]` with `NONE_EXTENT` for the listed volume command types, and leaves null for anything else. I move it into a private `createResult(index, result, retVal)` with the same three branches and the same null fallback. The loop then calls it, and so does the fill method. Copying the chain a second time would invite the two copies drifting apart when a command type is added.

The fill deliberately leaves the response bookkeeping alone. It does not set the answered flag, and it does not touch `receivedResponses`. So `resultsComplete` means exactly what it meant before, and a slot filled as a failure still counts as unanswered. If a genuine response for that index turns up after the fill, `buildResults` overwrites the filled result and marks the slot answered, which is the right outcome. Filling twice is harmless: the second call just rebuilds the same failures for the same still-unanswered slots.

Here is the first example under the present code. Extent command, extent = {5, 9, 12}, responses arrive for indices 0 and 2 only. `getResults` yields a result for extent 5, null, and a result for extent 12, and `resultsComplete` is false because 2 < 3. Under the new code the array is the same until the caller acts. `getUnansweredCount` returns 1, `isAnswered(1)` returns false, and `fillUnansweredResults(code)` returns 1 and places a failed result against `resource[0]` with extent 9 and return code `code` in slot 1. `resultsComplete` is still false.

The second example is a volume-level command such as RESET with three resources, where responses arrive for indices 0, 0 and 2. Today `resultsComplete` is true and slot 1 is null, with nothing to flag it. With the change `resultsComplete` is still true, but `getUnansweredCount` returns 1. A fill places a failed result for `resource[1]` with `NONE_EXTENT`.

Callers that pass null for the extent list stay safe. They all use volume-level command types, as far as I know of the service agent, and for those `createResult` never reads `extent`. Extent callers pass a one-element volume array, so `resource[0]` is valid for filled extent results just as it is for real ones. For an unknown command type the fill stores null, which is no worse than today's behaviour for answered slots of that type.

Some comments need mending. The class header says unanswered slots are null, which stops being unconditionally true once a fill can populate them. I update it to mention the fill and the separate answered tracking. The field comment on `results` gains a companion comment for the new array. The comment in `resultsComplete` gets a sentence noting that duplicates count too and pointing at the slot-accurate count. The comment that described the inline construction moves onto the helper.

Nothing else changes. The error-code selection, the sense-data special case for suspend commands, the loop bounds, `receivedResponses`, and the return values of `getResults` and `resultsComplete` all stay as they are. Every existing constructor call still compiles and behaves the same.

A test should pin down several things. Unanswered count and flags after partial responses. The duplicate-index case, where `resultsComplete` is true but the unanswered count is non-zero. The filled extent result carrying `resource[0]`, the indexed extent, false and the caller's code. The filled volume result carrying the indexed resource and `NONE_EXTENT`. Answered slots left untouched by a fill. A late response replacing a filled slot and dropping the unanswered count.

@@ -5,7 +5,10 @@
  * assign/unassign, or from the resource list for every other type. buildResults may be called
  * several times; each call walks the responses in one NIResponseData and counts them.
  * resultsComplete turns true once that count reaches the expected number, and getResults returns
- * the array itself, so slots not yet answered are null.
+ * the array itself, so slots not yet answered are null unless fillUnansweredResults has filled
+ * them with failed results. Which slots a response has answered is tracked separately, so
+ * getUnansweredCount and isAnswered report the items still outstanding even when duplicate
+ * responses have pushed the count up to the expected number.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -59,6 +62,11 @@
      * index rather than in arrival order.
      */
     private NIBeaconConfigResult results[];
+    /**
+     * Parallel to results: true once a response has answered that slot. Filling a slot through
+     * fillUnansweredResults does not set it, so a filled slot still counts as unanswered.
+     */
+    private boolean answered[];
 
     public NIBeaconConfigResultBuilder(NIResourceID[] resource, int[] extent, int commandType) {
 
@@ -76,6 +84,7 @@
             numResponses = resource.length;
             results = new NIBeaconConfigResult[resource.length];
         }
+        answered = new boolean[results.length];
     }
 
     /**
@@ -132,25 +141,10 @@
                 retVal = 0;
             }
 
-            NIBeaconConfigResultImpl indvlResult = null;
-
-            // Extent commands report against the single volume resource[0] together with the
-            // indexed extent; volume-level commands use the indexed resource and NONE_EXTENT.
-            if ((commandType == ASSIGN_EXTENT) || (commandType == UNASSIGN_EXTENT)) {
-                // extent operations
-                indvlResult = new NIBeaconConfigResultImpl(resource[0], extent[resourceIndex], result, retVal);
-
-            } else if (commandType == ASSIGN_VOLUME || commandType == UNASSIGN_VOLUME
-                    || commandType == RESET || commandType == SUSPEND_LEARNING
-                    || commandType == RESUME_LEARNING
-                    || commandType == RESET_LEARNING
-                    || commandType == SUSPEND_MIGRATION
-                    || commandType == RESUME_MIGRATION) {
-                // volume operations
-                indvlResult = new NIBeaconConfigResultImpl(resource[resourceIndex], NONE_EXTENT, result, retVal);
-            }
-
-            results[resourceIndex] = indvlResult;
+            // A response replaces whatever the slot held, including a result filled earlier by
+            // fillUnansweredResults, and marks the slot answered.
+            results[resourceIndex] = createResult(resourceIndex, result, retVal);
+            answered[resourceIndex] = true;
 
             // Counted for failed responses too, so completion reflects responses received, not
             // successes.
@@ -160,17 +154,88 @@
         } while ((responseId <= numberOfRequests) && rspnsData.getNextResponse());
     }
 
+    /**
+     * Creates the result for the item at the given zero-based index. Extent commands report
+     * against the single volume resource[0] together with the indexed extent; volume-level
+     * commands use the indexed resource and NONE_EXTENT. Any other command type gives null.
+     */
+    private NIBeaconConfigResultImpl createResult(int index, boolean result, int retVal) {
+        if ((commandType == ASSIGN_EXTENT) || (commandType == UNASSIGN_EXTENT)) {
+            // extent operations
+            return new NIBeaconConfigResultImpl(resource[0], extent[index], result, retVal);
+
+        } else if (commandType == ASSIGN_VOLUME || commandType == UNASSIGN_VOLUME
+                || commandType == RESET || commandType == SUSPEND_LEARNING
+                || commandType == RESUME_LEARNING
+                || commandType == RESET_LEARNING
+                || commandType == SUSPEND_MIGRATION
+                || commandType == RESUME_MIGRATION) {
+            // volume operations
+            return new NIBeaconConfigResultImpl(resource[index], NONE_EXTENT, result, retVal);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result array itself. Slots that no response has answered are null unless
+     * fillUnansweredResults has filled them.
+     */
     public Object getResults() {
         return results;
     }
 
     public boolean resultsComplete() {
         // True once at least numResponses responses have arrived, e.g. with 3 expected, 2 in one
-        // call and 1 in a later call.
+        // call and 1 in a later call. Duplicate responses for the same index count as well, so
+        // getUnansweredCount tells whether every slot has really been answered.
         if (receivedResponses >= numResponses) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the number of requested items that no response has answered yet. Slots filled by
+     * fillUnansweredResults still count as unanswered.
+     * @return number of unanswered slots
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a response has answered the item at the given zero-based index.
+     * @param index position of the item in the extent or resource list
+     * @return true if a response for that index has been received
+     */
+    public boolean isAnswered(int index) {
+        return answered[index];
+    }
+
+    /**
+     * Fills every slot that no response has answered with a failed result carrying errorCode, so
+     * a caller that stops waiting can hand back one result per requested item. Answered slots are
+     * left as they are. Filling does not count as a response: resultsComplete and
+     * getUnansweredCount are unchanged, and a response that arrives later replaces the filled
+     * result.
+     * @param errorCode return code stored in each filled result
+     * @return number of slots filled
+     */
+    public int fillUnansweredResults(int errorCode) {
+        int filled = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (!answered[i]) {
+                results[i] = createResult(i, false, errorCode);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
